Make the progress streams in `ChatRepository` dependable when they begin and end. Today `observeProgress` emits a chat id before the new stream exists, so an observer that calls `observeChat` on that emission gets null or the failed old stream. If an observer reports new progress while its stream is completing, the new stream is lost. A report that is done and also carries a throwable completes the stream, and the error never reaches its observers. Observers should find the new stream when told of it, follow-up reports should survive, and a throwable should always fail the stream.

`reportProgress` handles the whole life of a chat's progress stream: it opens a subject, pushes progress, and completes or fails it. The three faults all come from the order of those steps. Each step is right by itself, but subjects call their observers synchronously, so an observer can look at the repository between two steps and find it in a half-finished state.

The first fault is at the start of a stream. When the stored subject is missing or has ended, the present code calls `chatClosedSubject.onNext(chatId)` first, and only afterwards creates the replacement and puts it into `chatSubjects`. `observeProgress` returns `chatClosedSubject`, and `observeChat` is a plain lookup in `chatSubjects`. The natural reaction to an emitted id is to call `observeChat` with it, and at that moment the lookup cannot return the new stream.

Take chat 5 with no entry and a first report whose `isDone` is already true. Under the present lines 5 is emitted, `observeChat(5)` returns null, then the subject is stored, receives the progress, completes and is removed. An observer that reacts to the emission never gets hold of that stream. Under the new lines the subject is stored before 5 is emitted, so the lookup during the emission returns an empty, live subject. An observer that subscribes there receives the progress and then the completion.

If chat 5 has a failed subject instead, the present lookup returns that old subject, and subscribing to it only replays the old error. With the new order the failed subject has already been replaced by the time 5 is emitted. The lookup therefore returns the fresh subject, and the progress that caused the replacement is pushed to it afterwards.

The second fault is at completion. The present code calls `onComplete()` and then `chatSubjects.remove(chatId)`. Suppose an observer of chat 5 reacts to completion by starting the next run, which calls `reportProgress(5, next, null)` from inside `onComplete`. The stored subject has `hasComplete()` true and progress is present, so the nested call stores a new subject and pushes `next` to it. Control then returns to the outer call, whose `remove` drops the new subject. The following report for chat 5 finds no entry and opens yet another stream, and whoever subscribed to the middle one waits for an end that never comes.

I fix this by removing the entry before the final progress and the completion are delivered. A nested report then finds no entry, opens its own subject, and nothing later in the outer call touches the map. I remove it before the last `onNext` and not only before `onComplete`, because an observer may just as well react to the item whose `isDone` is true. Otherwise its follow-up progress would be pushed into a stream that is about to complete. A check that the map still holds the same subject before removing it would protect the new entry, but it would still leave that case open.

The third fault is a report that carries both a done progress and a throwable. The signature allows both arguments at once. Today such a report calls `onNext`, `onComplete`, `remove` and then `onError` on the same subject. A subject that has already terminated does not pass an error on to its observers; RxJava 2 hands it to the global `RxJavaPlugins.onError` hook, which by default passes it to the thread's uncaught exception handler. So the observers see a success, while the real error surfaces somewhere unrelated and can bring the app down.

A stream can end only once, so one of the two signals has to win, and I let the throwable win. Reporting success over a known failure would mislead the observer, whereas the last progress item is still delivered before the error, so nothing is withheld. For chat 5 with a done progress and an exception, the observer sees the progress and then `onError`. The failed subject stays in `chatSubjects`, exactly as it does for any other failure, and the next report replaces it.

The condition for opening a new subject becomes simpler as well. At present a completed subject is replaced only when progress arrives, so a nested report with just a throwable would call `onError` on a subject that has already completed. I treat any ended subject, failed or completed, as unusable, whatever the report carries. I put the lookup, the storing and the announcement into one private function, because their order is the point of the first fix and it is easier to keep right in one place.

Reports made outside these callbacks behave as before, except one that carries both a done progress and a throwable. Progress that is not done goes to the live subject, a throwable alone fails it, and a report with neither still opens a stream if there is none. Callers will notice that `observeChat` returns null during the delivery of the last progress and of the completion, where today it still returns the finishing subject. That matches the rule that the entry belongs to the current stream, and I state it in the comment on `observeChat`.

Two limits remain. An observer that moves the emitted id to another thread looks the stream up later, and a very short stream may have completed by then; solving that would mean keeping completed subjects, which is a different contract. The map is also a plain `HashMap`, so I assume that reports and lookups probably happen on one thread. That still has to be checked, but locking around calls into observers would carry its own risk of deadlock, and I do not want to mix it into this fix.

Tests should pin down each order through observable behaviour. One subscribes to `observeProgress`, calls `observeChat` inside the callback, and expects a single done report to arrive as one item plus completion. A second reports new progress from inside `onComplete` and checks that `observeChat` afterwards returns the subject holding that progress; a variant does the same from the last `onNext`. A third sends a done progress with a throwable, expects the item followed by that error, and checks that the following report opens a fresh stream.

@@ -2,9 +2,9 @@
  * Keeps in-memory chat sync state behind ChatSyncRepository and exposes it as Rx subjects: the
  * active chat, the last read message id per chat, and one progress subject per chat.
  * reportProgress creates, feeds, completes or fails each chat's progress stream and announces
- * replaced streams on observeProgress. observeCount and getOrgs read active organizations from the
- * database, then either switch to a matching one through authDelegate or fall back to
- * loadTypeFailure. reset, clearCache and setOnline only pass through to CardActions.
+ * every new stream on observeProgress once observeChat can return it. observeCount and getOrgs read
+ * active organizations from the database, then either switch to a matching one through authDelegate
+ * or fall back to loadTypeFailure. reset, clearCache and setOnline only pass through to CardActions.
  */
 package app.chat2
 
@@ -45,8 +45,10 @@
      */
     private val readMessageIds = HashMap<Long, Long>()
     /**
-     * Chat id to its current progress subject. The entry is removed once progress reports isDone,
-     * so the next report for that chat starts a new subject.
+     * Chat id to its current progress subject. When a report completes the stream, the entry is
+     * removed before the last progress and the completion are delivered, so a report made by an
+     * observer of either starts a new subject. A failed subject stays until the next report for
+     * that chat replaces it.
      */
     private val chatSubjects = HashMap<Long, BehaviorSubject<ProgressInformation>>()
     private val activeChatSubject: BehaviorSubject<ChatModel> = BehaviorSubject.createDefault(activeChat)
@@ -60,6 +62,10 @@
 
     override fun getChat(): ChatModel = activeChat
 
+    /**
+     * Gives null before the chat's first report and from the moment a report completes its stream.
+     * After a failure it gives the failed subject until the next report for that chat.
+     */
     override fun observeChat(id: Long): BehaviorSubject<ProgressInformation>? = chatSubjects[id]
 
     override fun saveChat(chatModel: ChatModel) {
@@ -76,6 +82,11 @@
      */
     override fun observeSync(): Observable<Long> = (deleteOrgBus.getState() as Observable<*>).map { (it as OrgDeleteEvent).orgId }
 
+    /**
+     * Emits a chat id when a new progress stream has been stored for it, before any progress is
+     * pushed to that stream. An observer that calls observeChat during that emission gets the new
+     * stream.
+     */
     override fun observeProgress(): Observable<Long> = chatClosedSubject
 
     override fun reportProgress(
@@ -83,28 +94,21 @@
         progressInformation: ProgressInformation?,
         throwable: Throwable?,
     ) {
-        // Since && binds tighter than ||, a fresh subject is made when none is stored, when l1()
-        // holds, or when k1() holds and progress arrived.
-        var subject = chatSubjects[chatId]
-        // start a new subject when the stored one can no longer take this update
-        if (subject == null || subject.hasThrowable() || subject.hasComplete() && progressInformation != null) {
-            // The chat id is emitted before the replacement subject is stored. For example, if
-            // chat 5's subject has completed and new progress arrives, 5 is emitted, a fresh
-            // subject is stored, and the progress is pushed to it.
-            chatClosedSubject.onNext(chatId)
-            subject = BehaviorSubject.create()
-            chatSubjects[chatId] = subject
+        val subject = openSubject(chatId)
+        // A throwable outranks isDone: a stream ends only once, and its observers must get the error.
+        val completes = throwable == null && progressInformation != null && progressInformation.isDone
+        // The finished stream leaves the map before its observers hear of the end. For example, if
+        // an observer of chat 5 reports new progress from its onComplete, that report opens a new
+        // subject, and this call no longer removes it.
+        if (completes) chatSubjects.remove(chatId)
+        if (progressInformation != null) subject.onNext(progressInformation)
+        if (throwable != null) {
+            // The failed subject stays in the map with hasThrowable true, so the next report for
+            // that chat replaces it.
+            subject.onError(throwable)
+        } else if (completes) {
+            subject.onComplete()
         }
-        if (progressInformation != null) {
-            subject?.onNext(progressInformation)
-            if (progressInformation.isDone) {
-                subject?.onComplete()
-                chatSubjects.remove(chatId)
-            }
-        }
-        // After onError the subject stays in the map with hasThrowable true, so the next report
-        // for that chat replaces it.
-        if (throwable != null) subject?.onError(throwable)
     }
 
     override fun reset() {
@@ -163,4 +167,19 @@
      * Shares the progress subject with getSyncCursor.
      */
     override fun getChatUpdates(): Observable<Throwable> = progress
+
+    /**
+     * Returns the chat's live progress subject. If there is none, or the stored one has ended, a
+     * new subject is stored first and the chat id is announced afterwards. For example, if chat 5's
+     * subject has failed and new progress arrives, a fresh subject replaces it and then 5 is
+     * emitted, so observeChat(5) already gives the fresh subject to whoever receives the 5.
+     */
+    private fun openSubject(chatId: Long): BehaviorSubject<ProgressInformation> {
+        val current = chatSubjects[chatId]
+        if (current != null && !current.hasThrowable() && !current.hasComplete()) return current
+        val fresh = BehaviorSubject.create<ProgressInformation>()
+        chatSubjects[chatId] = fresh
+        chatClosedSubject.onNext(chatId)
+        return fresh
+    }
 }
